The only way to find out whether a source package has a SQL index manager is to request one, which needs a context and a task scheduler and builds a manager that may be thrown away at once. Code that only wants to decide whether a package is worth scheduling should get a plain yes or no from the package name alone, with nothing constructed. That answer must always agree with what the factory hands out, including for empty, null and unknown names. Existing lookups must keep returning the same managers, freshly built on each call.

The factory's knowledge of which packages it handles lives only inside the switch in getIndexManager. Each case goes straight from a package name to a constructor call wrapped in Optional.of, so recognising a package and building its manager are one and the same step. Someone who only wants the first half has to supply a Context and an AbstractTaskScheduler, let a manager be built, and look at whether the Optional is present. For a question about a string, that is a lot to ask for.

The quickest remedy would be a second switch, or a separate set of names, that returns true for the known packages. I don't want that, because the eight names would then be written twice, and a package added to one list but not the other would make the yes-or-no answer disagree with the real lookup. Calling getIndexManager internally and testing isPresent is no better: it still constructs the manager, and it would need a scheduler and a context that the caller may not have.

So I turn the cases into data. A static map, CREATORS, ties each package name to a constructor reference, and both questions read from it. The value type is a BiFunction from AbstractTaskScheduler and Context to ISqlIndexManager, in that order, because that is the order the constructors take today, even though getIndexManager itself receives the context first. Every existing case passes exactly these two arguments, so each one becomes a single entry and no manager class has to change. The remark about the telephony provider going to the MMS manager while the messaging app goes to the SMS manager is still useful, so it moves along with those entries.

With the map in place, getIndexManager looks up the creator, and if there is one, applies it to the scheduler and context. Take "com.android.settings": under the switch it yields an Optional holding a new SettingsSqlIndexManager, and under the map it finds that constructor reference, applies it, and yields the same kind of result. Take "com.example.unknown": the switch falls to default and returns Optional.empty(), while the map returns null, which Optional.ofNullable turns into the same empty Optional. The new isSupported gives true for the first name and false for the second, without touching any constructor.

Freshness matters here, because the two index tasks that use this factory each expect an Optional of ISqlIndexManager built for their own call. What the map stores is the means of construction, never an instance, so asking twice for "com.android.providers.calendar" still gives two separate CalendarSqlIndexManager objects. The signature and return type of getIndexManager stay as they are, so those callers need no adjustment.

Empty and null names deserve a closer look. The guard at the top of getIndexManager remains, with its log line and its empty result. Its comment, however, justifies the null check by saying that a switch on a null String throws, and that reason disappears together with the switch, so I reword it. For isSupported I need no guard of its own: a HashMap accepts a null key in containsKey and answers false, since no null key is ever put in, and the empty string isn't an entry either. It also stays silent, which suits a query where "no" is an ordinary answer.

The map is filled once in the static initialiser and only read afterwards, so concurrent calls from different tasks are safe without a lock. The file already relies on java.util.Optional, and BiFunction belongs to the same generation of the Java library, so I expect no new platform requirement from it. Adding a package in future means adding one entry, and both answers pick it up together.

A test should pin the agreement between the two answers. For each of the eight names, isSupported should be true and getIndexManager should return the matching manager class, with particular attention to the SMS and MMS pair, which is the easiest to swap by mistake. For null, the empty string and an unknown package, isSupported should be false and the lookup empty. One more case should call getIndexManager twice with the same name and check that the two instances differ.

@@ -2,7 +2,8 @@
  * Maps a source package name to the SQL index manager that handles that data, built fresh with the
  * given scheduler and context on each call. An empty or null name, or any unlisted package, yields
  * an empty Optional, which callers must handle. Nothing is cached, so two calls for the same
- * package return two separate managers.
+ * package return two separate managers. Whether a package is handled at all can be asked without
+ * building a manager.
  */
 package com.hihonor.searchservice.server.controller.tasker;
 
@@ -21,7 +22,10 @@
 import com.hihonor.searchservice.server.controller.tasker.index.SettingsSqlIndexManager;
 import com.hihonor.searchservice.server.controller.tasker.index.SmsSqlIndexManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * 各聚合类型的索引处理器工厂
@@ -29,6 +33,23 @@
  */
 public class SqlIndexManagerFactory {
     private static final String TAG = "SqlIndexManagerFactory";
+
+    // Holds constructors, not managers, so that every lookup still builds a new instance.
+    private static final Map<String, BiFunction<AbstractTaskScheduler, Context, ISqlIndexManager>> CREATORS =
+            new HashMap<>();
+
+    static {
+        CREATORS.put("com.hihonor.android.launcher", AppSqlIndexManager::new);
+        CREATORS.put("com.hihonor.mms", SmsSqlIndexManager::new);
+        // The telephony provider package maps to the MMS manager, while the messaging app's
+        // package above maps to the SMS manager.
+        CREATORS.put("com.android.providers.telephony", MmsSqlIndexManager::new);
+        CREATORS.put("com.android.providers.calendar", CalendarSqlIndexManager::new);
+        CREATORS.put("com.android.providers.contacts", ContactsSqlIndexManager::new);
+        CREATORS.put("com.hihonor.email", EmailSqlIndexManager::new);
+        CREATORS.put("com.hihonor.calendar.holiday", HolidaySqlIndexManager::new);
+        CREATORS.put("com.android.settings", SettingsSqlIndexManager::new);
+    }
 
     private SqlIndexManagerFactory() {
 
@@ -39,35 +60,20 @@
      * unknown package returns Optional.empty().
      */
     public static Optional<ISqlIndexManager> getIndexManager(String pkgName, Context context, AbstractTaskScheduler scheduler) {
-        // TextUtils.isEmpty also covers null, which matters because a switch on a null String
-        // throws NullPointerException.
+        // TextUtils.isEmpty also covers null, so a missing name is logged and never looked up.
         if (TextUtils.isEmpty(pkgName)) {
             DSLog.it(TAG, "pkgName is empty!");
             return Optional.empty();
         }
 
-        switch (pkgName) {
-            case "com.hihonor.android.launcher":
-                return Optional.of(new AppSqlIndexManager(scheduler, context));
-            case "com.hihonor.mms":
-                return Optional.of(new SmsSqlIndexManager(scheduler, context));
-            // The telephony provider package maps to the MMS manager, while the messaging app's
-            // package above maps to the SMS manager.
-            case "com.android.providers.telephony":
-                return Optional.of(new MmsSqlIndexManager(scheduler, context));
-            case "com.android.providers.calendar":
-                return Optional.of(new CalendarSqlIndexManager(scheduler, context));
-            case "com.android.providers.contacts":
-                return Optional.of(new ContactsSqlIndexManager(scheduler, context));
-            case "com.hihonor.email":
-                return Optional.of(new EmailSqlIndexManager(scheduler, context));
-            case "com.hihonor.calendar.holiday":
-                return Optional.of(new HolidaySqlIndexManager(scheduler, context));
-            case "com.android.settings":
-                return Optional.of(new SettingsSqlIndexManager(scheduler, context));
-            // Unrecognized packages get no manager rather than an exception.
-            default:
-                return Optional.empty();
-        }
+        // Unrecognized packages get no manager rather than an exception.
+        return Optional.ofNullable(CREATORS.get(pkgName)).map(creator -> creator.apply(scheduler, context));
+    }
+
+    /**
+     * Tells whether getIndexManager has a manager for the package, without building one.
+     */
+    public static boolean isSupported(String pkgName) {
+        return CREATORS.containsKey(pkgName);
     }
 }
